Subtitle files often do not line up with the video: every line appears a fixed amount too early or too late, for example because the file was timed for a release with a different intro. Today the subtitles are matched against the raw playback position, with no way to correct this. Callers need to be able to set, read and nudge a millisecond offset that moves every subtitle window later or earlier. The change should show on screen within one polling tick, even while the video is paused. The reported playback position must stay the raw one, because resume logic depends on it.

The runnable samples the video position every 100 ms on the main looper and stores it in mCurrentPosition. It then walks mSubtitles and shows the first item whose window, start and end in seconds scaled by 1000, strictly contains that position. There is nothing between the playback clock and the subtitle clock. When a subtitle file is consistently off by some amount, the only fix is to edit the file. A player should let the user correct that drift at runtime.

I want a single signed offset in milliseconds. A positive value delays the subtitles and a negative value brings them forward. I apply it by matching the windows against a derived position, mCurrentPosition minus the offset. There are two other ways the code suggests. I could rewrite item.start and item.end in the list, but that mutates data the activity owns. Repeated adjustments would also accumulate float error. I could fold the offset into mCurrentPosition itself, but getCurrentPosition() feeds the activity's check of whether the position is past 5000, which probably drives resume behaviour. An existing test also expects exactly 3200 back from it. So the raw position stays untouched and only the comparison uses the shifted value.

The API is small. There is a getter, a setter for absolute values, and an adjust method that adds a delta. The adjust method is what a "+/- 250 ms" button would call. Callers reach these through the runnable reference they already keep. The field defaults to 0, so with no offset set the comparison is the same as today. Nothing else in the class changes.

On threading: run() executes on the main looper, and the activity most likely sets the offset from UI handlers on the same thread. I still mark the field volatile, like killMe, so a write from another thread is seen by the next tick. The adjust method is a read-modify-write, so it is only atomic when called from the main thread. That is the expected use.

Because run() re-evaluates the windows against the stored mCurrentPosition on every tick, whether or not the video is playing, a changed offset takes effect within 100 ms even while paused. A paused user can nudge the offset and watch the right line appear. The item.text comparison still keeps setText from firing repeatedly once the shifted position settles in one window.

Some examples, with an item from 2.5 to 4.0 s. At position 4200 with offset 0, the present code compares 4200 against 2500 and 4000. Nothing matches and the view is cleared. With an offset of 500 the derived position is 3700, which lies strictly inside the window, so the item shows. At position 2800 with offset 500 the derived position is 2300. That is not greater than 2500, so the view is cleared, although today it shows the item. In effect the window becomes 3000 to 4500 of raw position. A negative offset of -500 gives 2000 to 3500.

Edge cases: the bounds stay strict, so a derived position exactly equal to a scaled start or end still shows nothing, as today. A large negative offset can push the derived position past the end of every item. That simply clears the view, which is correct. I do not clamp the offset, because any clamp would be an arbitrary limit. The subtraction is done in int, and realistic offsets of seconds or minutes cannot overflow against a millisecond position. The explanatory comment in the loop and the header comment both describe windows purely in terms of the position, so I update them to mention the offset. I also state in the header that the reported position stays raw.

A test should pin down several things. With the same fake video at 3200, getCurrentPosition() still returns 3200 after an offset is set. An item from 2.5 to 4.0 shows at 3200 with offset 0 but not with offset 1000, because the derived position 2200 falls below 2500. Calling the adjust method twice with 250 leaves the getter at 500. It is also worth asserting that setting the offset while the fake reports not playing still changes the text on the next run.

@@ -3,7 +3,10 @@
  * whose time window contains it, clearing the text view when none does. The constructor schedules
  * the first run, and each run reschedules itself until stop() sets the flag, after which the next
  * run returns without posting again. The position is read only while playing, so a paused video
- * keeps the subtitle of the last sampled position.
+ * keeps the subtitle of the last sampled position. A subtitle offset in milliseconds shifts every
+ * subtitle window later (positive) or earlier (negative) to correct subtitles that are out of sync
+ * with the video; the reported position stays the raw playback position. Because each run
+ * re-evaluates the windows, a changed offset takes effect within one tick even while paused.
  */
 package com.welberex.mediaplayer;
 
@@ -27,6 +30,20 @@
             return mCurrentPosition;
         }
 
+        public int getSubtitleOffset() {
+            return mSubtitleOffset;
+        }
+
+        // Offset in milliseconds; positive values delay subtitles, negative values show them earlier.
+        public void setSubtitleOffset(int offsetMs) {
+            mSubtitleOffset = offsetMs;
+        }
+
+        // Meant to be called on the main thread, like run(), since the update is read-modify-write.
+        public void adjustSubtitleOffset(int deltaMs) {
+            mSubtitleOffset += deltaMs;
+        }
+
         public void run() {
             
             if (killMe) {
@@ -38,12 +55,17 @@
                 mCurrentPosition = mVideoView.getCurrentPosition();
             }
 
+            // The offset shifts the subtitle windows, not the video: a positive offset delays the
+            // subtitles, so the windows are matched against the position minus the offset.
+            int subtitlePosition = mCurrentPosition - mSubtitleOffset;
+
             for (int i = 0; i < mSubtitles.size(); ++i) {
                 MoviesSubtitleItem item = mSubtitles.get(i);
-                // Subtitle times are in seconds and the position in milliseconds, so an item with
-                // start 2.5 and end 4.0 shows only for positions strictly between 2500 and 4000;
+                // Subtitle times are in seconds and the position in milliseconds, so with no offset
+                // an item with start 2.5 and end 4.0 shows only for positions strictly between 2500
+                // and 4000, and with an offset of 500 only between 3000 and 4500;
                 // the first matching item in list order wins.
-                if (mCurrentPosition > item.start * 1000.f && mCurrentPosition < item.end * 1000.0f) {
+                if (subtitlePosition > item.start * 1000.f && subtitlePosition < item.end * 1000.0f) {
                     subtitle_available = true;
 
                     // Setting the text only when the item changes keeps the view from being reset
@@ -85,5 +107,6 @@
         private TextView mSubtitleTextView = null;
         private Handler mUpdateSubtitleHandler = null;
         private int mCurrentPosition = 0;
+        private volatile int mSubtitleOffset = 0;
         String current_subtitle = "";
     }
